When creating a training test, failures and odd saved settings leave no trace. If the request for the last configuration or for creating the test fails, the failure message is dropped. If the saved configuration names a club that is not in the club list, or a measure or group size outside the known ranges, the screen quietly shows no club or greys everything out. Nothing records why.

Failures, ignored or out-of-range saved values, a saved club replacing the preselected one, and the parameters sent on create and the id returned should all show up in the device log. Nothing the user sees should change.

This screen has two asynchronous round trips through the presenter. `getLastConfig` answers through the four-argument `getDataSuccess`, and `createTest` answers through `getDataSuccess(String)`. Both share the same `getDataFail(String msg)`, and today that method has an empty body. So when either call fails, the message the presenter hands over is simply discarded. The user sees no toast, and the device log shows nothing. When diagnosing a report that "creating a test does nothing", there is no way to tell a server failure from a validation toast that went unnoticed.

The four-argument `getDataSuccess` has its own quiet failure modes. It searches the club groups for `clubId` and only applies the result inside `if (item != null)`. When the saved id is not found, nothing happens. The preselected club, or no club at all, stays on screen without a word. The `type` and `hitType` values are written straight into `testType` and `hitsType`. A value outside 0–3 or 0–2 makes `changeTestType` disable every input or `changeHitType` leave all three group buttons grey. That looks like a broken layout rather than bad stored data. There is also a race: `initData` calls `getLastConfig` before applying the preselected club. If the answer arrives later, a saved club silently overrides the one the caller passed in. The existing comment admits this ordering matters, but nothing shows at runtime which one won.

I want a log trail for each of these without touching behaviour. The file has no logging at all. The natural choice is `android.util.Log` with a private `TAG` constant named after the class, next to the existing static codes. This is the platform's own logger, and the file already builds on `android.*` classes. Adding a new dependency or routing through `ToastUtil` would change what the user sees, which is not what this task asks for. Whether `getDataFail` should also show a toast is a separate UX decision, and I leave it out.

In the config callback I log the received tuple at debug level before applying it. If a club is found and `mClubBean` is already set with a different id, I log that the saved club replaces the preselected one. I compare against `clubId` instead of `item.getId()`. That keeps the comparison safe whatever `getId()` returns, because `clubId` is a primitive `int` and the existing lookup already compares `getId() == clubId`. When no club matches, an else branch warns with the missing id and says which club, if any, stays selected. Warnings for a `type` outside 0–3 and a `hitType` outside 0–2 come right after the club handling. They use the same bounds that `changeTestType` and `changeHitType` recognise.

For create, I log the exact arguments just before `mvpPresenter.createTest`: the club id, `testType`, the raw `value` text and `hitsType`. I also log the returned `testId` at the top of `getDataSuccess(String)`. That line sits before the toast and `setResult`, so the result intent and the `RESULT_CODE` that the training mode screen checks stay exactly as they are. `getDataFail` gets a warning carrying `msg` plus the current club id, or a marker when none is selected, along with `testType` and `hitsType`. Both presenter calls end up there, so the state helps tell which request was in flight.

Take two examples. First, a saved configuration of clubId 42, type 5, value "", hitType 1, where 42 is in no group. Today the screen shows no club change, all four inputs disabled and grey, the ten-groups button highlighted, and the log is empty. Afterwards the screen looks identical, but the log shows the debug line with those four values, a warning that club 42 was not found, and a warning about unknown test type 5. No hit-type warning appears, because 1 is in range. Second, a failing create with club 7, distance "150" and fifteen groups. Today it is silent. Afterwards the log shows "createTest: clubId=7, testType=0, value=150, hitsType=2" followed by the failure message with the same state.

Edge cases: `mClubBean` can be null in `getDataFail` when the config fetch fails before any club is chosen, so the message handles null explicitly instead of calling `getId()`. The `value` text is user-entered numeric data and is fine to log. No signatures, extra keys, request or result codes change, so `TrainingModeActivity`, the club dialog's `setClubBean` call and the existing test launch keep working as they do now.

A Robolectric-style test can pin this down through `ShadowLog`. Calling the four-argument `getDataSuccess` with an unknown club id and type 5 should produce warnings under the class tag. Calling `getDataFail("x")` on a freshly launched activity without a club should log without throwing. The existing UI assertions, such as the disabled inputs and the unchanged club text, must still hold.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
      */
     public static int REQUEST_CODE = 0x012e;
     public static int RESULT_CODE = 0x012f;
+    private static final String TAG = "TrainingTestActivity";
     private TextView tv_test_backspin;
     private TextView tv_test_efficiency;
     private TextView tv_test_speed;
@@ -171,9 +173,24 @@
             }
         }
 
+        Log.d(TAG, "getDataSuccess: last config clubId=" + clubId + ", type=" + type
+                + ", value=" + value + ", hitType=" + hitType);
         if (item != null) {
+            if (mClubBean != null && mClubBean.getId() != clubId) {
+                // The saved configuration overrides the club passed in by the caller.
+                Log.d(TAG, "getDataSuccess: saved club " + clubId + " replaces preselected club " + mClubBean.getId());
+            }
             mClubBean = item;
             changeClub(tv_club, item);
+        } else {
+            Log.w(TAG, "getDataSuccess: saved clubId " + clubId + " not found in club list, keeping "
+                    + (mClubBean == null ? "no club" : "club " + mClubBean.getId()));
+        }
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "getDataSuccess: unknown test type " + type + ", all measure inputs stay disabled");
+        }
+        if (hitType < 0 || hitType > 2) {
+            Log.w(TAG, "getDataSuccess: unknown hit type " + hitType + ", no group size is highlighted");
         }
 
         // The saved value goes only into the input for its measure, and an empty value leaves all
@@ -202,6 +219,7 @@
 
     @Override
     public void getDataSuccess(String testId) {
+        Log.d(TAG, "getDataSuccess: created test " + testId + ", hitsType=" + hitsType);
         ToastUtil.show(getString(R.string.tip_create_test_success));
 
         Intent intent = new Intent();
@@ -214,7 +232,9 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        // Shared by getLastConfig and createTest; the current state helps tell which one failed.
+        Log.w(TAG, "getDataFail: " + msg + " (club=" + (mClubBean == null ? "none" : String.valueOf(mClubBean.getId()))
+                + ", testType=" + testType + ", hitsType=" + hitsType + ")");
     }
 
     @Override
@@ -354,6 +374,8 @@
                         // Sends the club id, the active measure index, the raw entered text and
                         // the group size. The answer arrives in getDataSuccess(String) or
                         // getDataFail.
+                        Log.d(TAG, "createTest: clubId=" + mClubBean.getId() + ", testType=" + testType
+                                + ", value=" + value + ", hitsType=" + hitsType);
                         mvpPresenter.createTest(mClubBean.getId(), testType, value, hitsType);
                     }
                 });
